Serializing a service description request is more expensive than it needs to be. Every outgoing "SDQ" element looks up the request's LocalSID up to three times and its service part ID twice, all for a single optional attribute. Deep-copying a request also runs a general child loop, which re-checks the child count on every pass, for a node that has one child slot. Both paths run for every description request the discovery layer sends or duplicates. They should do this work once per call. The XML written and the copies produced must stay exactly as they are today.

The path I care most about is `writeXMLElement`. It opens the element with `serializer.startTag(null, this.getTagName())`, then tests `this.getLocalSID() != null && this.getLocalSID().getServicePartID() != null`. If both pass, it calls `this.getLocalSID().getServicePartID()` again to write the `ls` attribute. Finally it closes with `this.getTagName()` a second time. In the common case, a request that names a part, that is three `getLocalSID()` lookups, two `getServicePartID()` calls and two `getTagName()` calls to emit one short element.

The class offers both `getChild` and `getChildNoTransform`. That split suggests `getChild` does more than read an array slot, probably some tree-transformation or rewrite bookkeeping. So repeated `getLocalSID()` calls are not free field reads. Each one goes back through the generic child access, and these requests are built and serialized whenever a service description is asked for. The resource manager creates them when it asks a device for a description, and the discovery manager handles them on the receiving side. That makes serialization a per-message cost, not a one-off.

The fix in `writeXMLElement` is to resolve each value once, up front. I read the tag name into a local and the LocalSID into a local. I derive the part ID from it, or null when there is no LocalSID. Then I write start tag, optional attribute and end tag from those locals. The existing rule stays: the attribute is written only when the part ID is non-null. The null check on the LocalSID moves into the conditional expression that computes the part ID, and the condition before `serializer.attribute` becomes a single null test on that local.

I considered switching the getter to `getLocalSIDNoTransform()` to skip the transform logic entirely. I am not doing that. Whatever `getChild` does is presumably there so the serialized child is the final form of the tree. Bypassing it could change what goes on the wire. Calling `getLocalSID()` once keeps the exact semantics and removes only the redundant calls.

One ordering detail changes. Today `startTag` runs before the first `getLocalSID()`; after the change the LocalSID is fetched before `startTag`. The serializer and the node share no state, and the node is not modified by being asked for its child. So nothing observable depends on that order. The output bytes are the same, and if `getServicePartID()` ever threw, it would now throw before the start tag is written instead of after. I consider that harmless, if anything cleaner.

Take a request built as `new PRDServiceFMDescriptionRequest(new LocalSID(null, "p1"))`, the form the resource manager uses. Today serialization gives `<SDQ ls="p1"/>` after three LocalSID lookups, two part-ID calls and two tag-name calls. With the change the output is the same, with one of each.

Take instead a request parsed from an element with no `ls` attribute. `initializeFromElement` installs `new LocalSID(null, null)`. Today `getLocalSID()` runs twice and `getServicePartID()` once before the condition fails, giving `<SDQ/>`. With the change, one lookup and one part-ID call give the same `<SDQ/>`.

For a request from the default constructor with no LocalSID set, both versions stop at the null LocalSID and write `<SDQ/>`.

The second spot is `fullCopy`. It calls `copy()`, which clones the node and its children array. It then loops `for(int i = 0; i < getNumChild(); i++)`, deep-copying each non-null child with `getChildNoTransform(i)` and storing it with `res.setChild(node, i)`. As far as I can tell, this node has exactly one child slot, the LocalSID at index 0. The loop therefore evaluates `getNumChild()` twice, once to enter and once to exit, for a single pass.

I replace the loop with a direct copy of slot 0, guarded by one `getNumChild() > 0` check. I keep that guard rather than assuming the count. If the count is zero the old loop did nothing, and the new code also does nothing. Whenever the count is one, the behaviour is identical: the child is read without transformation, deep-copied if non-null, and written back at index 0. A null child still ends up as null in the copy, so a default-constructed request copies to a request with no LocalSID, as today. If `copy()` returns null after a clone failure, the following `setChild` on `res` fails exactly as the loop would have, because the guard passes for a one-slot node.

No signatures, tag names, attribute names or public methods change. Callers that construct requests, read `getLocalSID().getServicePartID()`, or copy nodes see no difference. The wire format stays `SDQ` with an optional `ls` attribute. The comment about omitting a null part ID stays true and sits where it did. I add a short comment in each spot explaining why the value is fetched once or why slot 0 is copied directly, so nobody puts the repeated calls or the loop back.

For tests, I want to pin down that serialization is unchanged in three cases. A request with a part ID must give `<SDQ ls="p1"/>`. A request parsed without `ls` must give `<SDQ/>`. A request with no LocalSID at all must also give `<SDQ/>`, and must not throw. For `fullCopy`, a copied request should carry a distinct LocalSID object with the same part ID, and a copy of a default-constructed request should still return null from `getLocalSID()`. The existing discovery round-trip test, which sends a description request and reads back the description, should keep passing as an end-to-end check.

@@ -50,11 +50,13 @@
   @Override
   public ASTNode fullCopy(){
     PRDServiceFMDescriptionRequest res = (PRDServiceFMDescriptionRequest)copy();
-    for(int i = 0; i < getNumChild(); i++){
-      ASTNode node = getChildNoTransform(i);
+    // Only one child slot exists (the LocalSID at index 0), so copy it directly rather than
+    // re-evaluating getNumChild() on every pass of a loop.
+    if(getNumChild() > 0){
+      ASTNode node = getChildNoTransform(0);
       if(node != null)
         node = node.fullCopy();
-      res.setChild(node, i);
+      res.setChild(node, 0);
     }
     return res;
   }
@@ -74,11 +76,16 @@
 	
 	@Override
 	public void writeXMLElement(KXmlSerializer serializer) throws IOException {
-		serializer.startTag(null, this.getTagName());
+		// Resolve the tag and the requested part ID once; every getLocalSID() goes through
+		// getChild(0), and this runs for each outgoing description request.
+		String tag = this.getTagName();
+		LocalSID sid = this.getLocalSID();
+		String part = sid != null ? sid.getServicePartID() : null;
+		serializer.startTag(null, tag);
 		// Only the service part ID is sent, and the attribute is omitted when it is null.
-		if(this.getLocalSID() != null && this.getLocalSID().getServicePartID() != null)
-			serializer.attribute(null, "ls", this.getLocalSID().getServicePartID());
-	    serializer.endTag(null, this.getTagName());
+		if(part != null)
+			serializer.attribute(null, "ls", part);
+	    serializer.endTag(null, tag);
 	}
 
      public PRDServiceFMDescriptionRequest() {
